When the country list is given its data a second time while the user has scrolled down, it jumps back to the first row and the user loses their place, even if the countries are nearly the same. A refresh should leave the country that was at the top of the list where it was. If that country is no longer in the new data, starting from the top is fine.

Every call to `setItems` stores the array and hands `listView` a brand new `CountryListAdapter`. Attaching an adapter makes a ListView drop its rows and start again from position zero, and nothing here reads the scroll position beforehand or puts it back. The first call loses nothing, since there is no position yet. A later call on a scrolled list throws the user back to the start, which is annoying in a long list of countries.

The obvious alternative is to keep one adapter, swap its array and call `notifyDataSetChanged`. That holds the scroll by row position, though, not by country: if the refreshed data has an entry inserted above the visible rows, a different country ends up at the top. It would also leave the user in the middle of a list that shares nothing with the old one. I prefer to remember which country is at the top, keep building a new adapter per call, and look that country up in the new array. `setSelectionFromTop` then restores the row together with its pixel offset. It measures that offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's top when reading it.

Take Austria, Belgium, Canada, Denmark and many more, scrolled so that Canada is the top row with 12 pixels cut off. The new array has Brazil inserted after Belgium. Today the list comes back showing Austria. With the change, the name read from the old array is Canada, the offset is -12, the lookup gives index 3, and Canada returns to the same place. If the new array has no Canada, the lookup gives -1 and the list starts at Austria, as it does now.

A list that is not scrolled needs care. If it followed its first country, an entry newly placed ahead of that country would be hidden above the edge, so I only remember a country when the first visible position is above zero or the top row is partly scrolled off. With no rows laid out there is nothing to remember, so the first call behaves as before; both login fragments create the view and then fill it, and probably rely on just that. Two calls in a row before a layout pass also start at the top, because the first one has already discarded the rows. I accept that limit. Outside touch mode, `setSelectionFromTop` also selects the restored row, which suits keyboard navigation better than a highlight on row zero.

The old name has to be read before `this.items` is overwritten, and the lookup has to come after `setAdapter`, which would otherwise undo the restored position. A test should lay the view out, scroll it, call `setItems` with an entry inserted above the top row, lay it out again and check the top country and its offset. Further cases should cover a missing country, an unscrolled list with a new first entry, and the initial call.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.velviria.talvavan.login.R;
+
+import java.util.Arrays;
 
 /**
  * 选择国家的View
@@ -50,15 +52,34 @@
     }
 
     /**
-     * 设置国家列表数据
+     * 设置国家列表数据；再次设置时保持原先位于顶部的国家不动，新数据中没有该国家则回到列表顶部
      *
      * @param items 国家列表字符串数组
      */
     public void setItems(String[] items) {
+        // setAdapter sends the list back to its first row, so the country at the top and its pixel
+        // offset are read before the switch. A list that is not scrolled has no place to keep.
+        String topCountry = null;
+        int topOffset = 0;
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            int topPosition = listView.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+            if (topPosition > 0 || topOffset < 0) {
+                topCountry = this.items[topPosition];
+            }
+        }
         // Each call builds a new adapter over the array, so the list shows the new data at once;
         // the adapter keeps this same array reference.
         this.items = items;
         listView.setAdapter(new CountryListAdapter(getContext(), this.items));
+        if (topCountry != null) {
+            // Looked up by name, because the country may sit at another index in the new data.
+            int newPosition = Arrays.asList(items).indexOf(topCountry);
+            if (newPosition >= 0) {
+                listView.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
     }
 
     public CountryListView(Context context, AttributeSet attrs) {
